A function call always prints with a comma between its arguments. That is awkward where the comma is also the decimal mark: a two-argument call whose first argument prints as 1,5 looks like a three-argument call. Please let whoever builds or holds a call node choose a semicolon instead, at construction or later, and read the current choice back. The choice belongs to each call node, so nested calls keep their own. Existing constructors must go on printing commas, encoded bytes must not change, and any other separator character should be refused with an IllegalArgumentException.

The node prints itself as a name followed by its arguments in brackets, and the loop that writes the arguments appends a literal comma before every argument after the first. Nothing in the node can influence that character. The node does carry a CodePage, so it is already tied to one particular textual presentation, but the separator stays the same whatever that presentation is. That fixed literal is the whole cause of the problem.

The trouble shows as soon as an argument's own text contains a comma. Take a call named SUM with two operands that print as 1,5 and 2. The present loop gives SUM(1,5,2), which a reader, or a parser that splits on commas, takes for three arguments. With the semicolon chosen, the same node gives SUM(1,5;2), and the boundary between the arguments is clear again. With nothing chosen, the result is still SUM(1,5,2), exactly as today. Whether a number operand ever prints a decimal comma is decided elsewhere and probably depends on the locale, but this node should not be what makes such text ambiguous.

I keep the choice on the node, beside the code page and the signature, because that is where this class already holds what it needs for printing. Giving print an extra parameter would be the obvious alternative, but print overrides an inherited method, and operands are printed through that same one-argument call. A parameter would therefore have to spread to every kind of node. Deriving the separator from the CodePage is tempting too, yet I would have to assume that it knows about separators, and existing callers could find their output changed without asking for it. An explicit choice avoids both.

The default matters most for compatibility. The new field starts as a comma, and neither existing constructor assigns it, so a node built the old way prints the old text. A third constructor takes the separator as well as the signature and code page; it delegates to the existing two-argument one and then goes through the setter. The code-page-only constructor leaves the signature to be assigned afterwards, so a setter suits that style of building: the separator can be supplied in the same later step. It also lets someone switch a node that already exists, and a getter lets them see what it currently uses.

I accept only the comma and the semicolon. A free choice of character would let a caller pass a digit, an operator or a closing bracket, and the printed call could then no longer be told apart from its arguments. With '1' as separator, operands 2 and 3 would come out as 213 between the brackets. Refusing this when the value is set, with an IllegalArgumentException naming the character, puts the failure next to the mistake instead of in some later printed text. Because the check comes before the assignment, a refused character leaves the previous separator in place. The constructor uses the same setter, so there is a single rule.

Nesting needs a deliberate decision. Each call node prints with its own separator, and setting it on an outer call does not reach inward. If the outer call uses a semicolon and an inner one was left alone, the text mixes the two, as in MAX(1;MIN(2,3)). Passing the setting down would work for calls that are direct operands, but a call sitting beneath some other kind of operand would need a walk through the whole tree, and a half-working rule is worse than a plain one. Whoever builds the tree already provides a code page per call node and can provide the separator at the same moment. I state this in a comment above the setter so nobody expects inheritance.

The loop starts at index 1, so a one-argument call never reaches the append and prints identically under either setting. For two or more arguments, the only difference is which character stands between them. The opening comment of the class describes the printed form as name(arg,arg), which becomes merely the default, so it needs a sentence about the choice. It should also say that the encoding is independent of it, because the separator is a matter of text and must never leak into the bytes.

Tests should fix the default first: a two-argument node from the existing constructor prints a comma. Then the same node built with a semicolon, and one switched through the setter, should both print the semicolon, with the getter agreeing. A three-argument call is worth including to show that every gap is affected and not just the first. A nested pair with different settings pins down the per-node rule.

Two more checks complete the picture. Passing a digit or a bracket should throw from both the constructor and the setter, and after a refused call to the setter the getter should still return the earlier value. Finally, encoding the same call once with each separator should give equal byte arrays, which guards the promise made in the class comment.

@@ -1,7 +1,9 @@
 /*
  * Expression node for a function call. It takes its arguments from an operand stack, prints itself
  * as name(arg,arg) and encodes itself as its operands' bytes followed by a three-byte function
- * token. popArgs, print and encode all read the signature, so a node built with the code-page-only
+ * token. The character printed between the arguments is chosen per node and is a comma unless set
+ * otherwise; it appears in the printed text only and has no effect on the encoded bytes.
+ * popArgs, print and encode all read the signature, so a node built with the code-page-only
  * constructor needs additional assigned before any of them is called.
  */
 package unnamed;
@@ -14,13 +16,46 @@
 
     public FunctionSignature additional;
 
+    // The separator every node starts with.
+    public static final char COMMA = ',';
+
+    // The alternative for text in which the comma already serves as the decimal mark.
+    public static final char SEMICOLON = ';';
+
+    // Always COMMA or SEMICOLON; setArgSeparator refuses anything else.
+    private char argSeparator = COMMA;
+
     public FunctionNode(final FunctionSignature functionSignature, final CodePage attribute) {
         this.additional = functionSignature;
         this.attribute = attribute;
     }
 
+    // Also chooses the character that print puts between the arguments, which has to be COMMA or
+    // SEMICOLON.
+    public FunctionNode(final FunctionSignature functionSignature, final CodePage attribute,
+            final char argSeparator) {
+        this(functionSignature, attribute);
+        this.setArgSeparator(argSeparator);
+    }
+
     public FunctionNode(final CodePage codePage) {
         this.attribute = codePage;
+    }
+
+    public final char getArgSeparator() {
+        return this.argSeparator;
+    }
+
+    // Applies to this call only. Calls nested in the arguments keep their own separator, just as
+    // each of them holds its own code page, so a tree that should print uniformly needs the same
+    // separator set on every call node.
+    public final void setArgSeparator(final char argSeparator) {
+        // Other characters, such as a digit, an operator or a closing bracket, could be read as
+        // part of an argument or as the end of the call.
+        if (argSeparator != COMMA && argSeparator != SEMICOLON) {
+            throw new IllegalArgumentException("Unsupported argument separator: " + argSeparator);
+        }
+        this.argSeparator = argSeparator;
     }
 
     @Override
@@ -46,7 +81,7 @@
             final AbstractNode[] operands = this.operands;
             operands[0].print(sb);
             for (int i = 1; i < c; ++i) {
-                sb.append(',');
+                sb.append(this.argSeparator);
                 operands[i].print(sb);
             }
         }
